Today the only way to put your own OkHttp interceptors into the client pipeline is to subclass the generator client configuration and override its customization hook, often as an anonymous class. That is awkward for plain callers who just want to add, say, an auth or tracing interceptor next to the URL, timeouts and media type they already pass in. The configuration should accept application and network interceptors when it is created and apply them, in the given order, whenever a client is built. Existing callers and subclasses must keep working unchanged.

The configuration class holds a base URL, three boxed timeouts and a media type. All are final and set through one five-argument constructor. The one extension point for the middleware pipeline is customizeOkHttpClientBuilder, which has an empty body and a Javadoc that tells readers to call builder.addInterceptor or builder.addNetworkInterceptor inside it. The only way to reach that hook is to subclass. The client tests already do this with an anonymous subclass built from a URL, 7, null, 9 and null.

A subclass is a lot of ceremony for the common case. A caller who only wants an extra header or a tracing interceptor has to write a class body where a constructor argument would do. Interceptors are configuration, like the URL or the timeouts, so they belong with the other values the object carries.

I want two ordered lists of okhttp3.Interceptor, one for application interceptors and one for network interceptors, passed in at construction. The default body of customizeOkHttpClientBuilder then adds them to the builder. Application interceptors go through builder.addInterceptor and network interceptors through builder.addNetworkInterceptor, each in list order. I keep the two lists apart because OkHttp treats the two kinds differently. Application interceptors see a call once. Network interceptors see each network exchange, redirects included. Merging them would hide a choice the caller has to make.

The hook itself stays where it is. GeneratorImplClient hands the configuration's URL and timeouts to ImplClientSupport.retrofit, and that code probably calls customizeOkHttpClientBuilder after it has set up its defaults such as the logging interceptor. So calling the hook remains the single place where the builder is touched, and I do not have to change the client code. If that is right, the configured interceptors sit after the default logging interceptor in the network chain. That still needs checking, and the Javadoc should not promise a position relative to the defaults.

I thought about two other ways. One is a mutable list with add methods. That breaks the class's clear rule that nothing changes after construction, which the constructor comment states. The other is a builder type for the whole configuration. That adds a lot of surface for what is really two more values. A second constructor that takes the two lists, with the existing five-argument constructor delegating to it with null for both, keeps every current call site the same. The example's new GeneratorImplClientConfiguration(url, 10, 30, 30, "application/json") and the test's (url, 5, 5, 5, null) still resolve to the five-argument form. Their configurations end up with two empty lists, so the hook adds nothing, exactly as the empty body does today.

For edge cases, null for either list means "none" and becomes an empty list. That keeps the delegating constructor trivial and gives callers an easy way to leave one kind out. A null element inside a list is different. OkHttp's builder refuses a null interceptor, but only when the client is built, and the error would then point far from where the mistake was made. I reject null elements in the constructor with an IllegalArgumentException that names which list held it and at what index. For a list holding one valid interceptor followed by null in the network slot, the message reads "networkInterceptors contains null at index 1".

The lists are copied into a new ArrayList and wrapped unmodifiable. A caller who later changes the list they passed in cannot alter a configuration that is already live. The getters return the unmodifiable view, so the class stays immutable in fact and not just by field modifier. An empty or null input becomes Collections.emptyList(), which avoids an allocation for the common case.

Subclasses need some care. A subclass that overrides customizeOkHttpClientBuilder without calling super will now skip the configured interceptors. For subclasses written against today's code that loses nothing, because they cannot have passed any lists and the lists are empty. The anonymous subclass in the tests falls in this group. I still say in the Javadoc that overriders should call super.customizeOkHttpClientBuilder(builder) to keep the interceptors passed through the constructor. The old Javadoc examples still hold for overriders, so I keep them.

The constructor comment about final fields and no setters stays true, and I extend it to say the interceptor lists are copied. The new fields get a short doc saying they are never null and are kept in order, in the same style as the existing field comments.

Here are two cases with their values. First, the five-argument call with url, 10, 30, 30 and "application/json". Today the builder passed to customizeOkHttpClientBuilder comes back untouched. Afterwards both lists are empty, both loops run zero times, and the builder again comes back untouched. Second, the seven-argument call with url, 5, 5, 5, null, a list of a header interceptor A followed by B, and null for network interceptors. The hook calls addInterceptor(A) and then addInterceptor(B) and adds no network interceptor. getApplicationInterceptors returns [A, B], and calling add on that result throws UnsupportedOperationException.

Tests should check several things. The five-argument constructor yields empty interceptor lists. Application and network interceptors reach the right builder collections in order, which can be checked by calling the hook on a fresh OkHttpClient.Builder and reading interceptors() and networkInterceptors(). Changing the caller's original list after construction has no effect. A null element fails at construction with the index in the message. An anonymous subclass that calls super still gets the configured interceptors.

The imports needed are java.util.ArrayList, java.util.Collections, java.util.List and okhttp3.Interceptor. OkHttp is already a dependency through OkHttpClient, so nothing new enters the build.

@@ -1,7 +1,11 @@
 package com.gs.vd.modeler.service.client.impl;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -29,6 +33,13 @@
   private final String mediaType;
 
   /**
+   * Interceptors added to every OkHttp client built from this configuration, kept in the given
+   * order. Never null; empty when none were passed.
+   */
+  private final List<Interceptor> applicationInterceptors;
+  private final List<Interceptor> networkInterceptors;
+
+  /**
    * Instantiates a new generator impl client configuration.
    *
    * @param url the url
@@ -38,13 +49,45 @@
    * @param mediaType the media type
    */
   public GeneratorImplClientConfiguration(URL url, Integer timeoutConnect, Integer timeoutRead, Integer timeoutWrite, String mediaType) {
-    // All fields are final and have no setters, so a configuration cannot change after
-    // construction; a different setting needs a new instance.
+    this(url, timeoutConnect, timeoutRead, timeoutWrite, mediaType, null, null);
+  }
+
+  /**
+   * Instantiates a new generator impl client configuration with additional interceptors.
+   *
+   * @param url the url
+   * @param timeoutConnect the timeout connect
+   * @param timeoutRead the timeout read
+   * @param timeoutWrite the timeout write
+   * @param mediaType the media type
+   * @param applicationInterceptors the application interceptors, in order; null means none
+   * @param networkInterceptors the network interceptors, in order; null means none
+   * @throws IllegalArgumentException if either list contains a null element
+   */
+  public GeneratorImplClientConfiguration(URL url, Integer timeoutConnect, Integer timeoutRead, Integer timeoutWrite, String mediaType,
+      List<Interceptor> applicationInterceptors, List<Interceptor> networkInterceptors) {
+    // All fields are final and have no setters, and the interceptor lists are copied, so a
+    // configuration cannot change after construction; a different setting needs a new instance.
     this.url = url;
     this.timeoutConnect = timeoutConnect;
     this.timeoutRead = timeoutRead;
     this.timeoutWrite = timeoutWrite;
     this.mediaType = mediaType;
+    this.applicationInterceptors = copyOf(applicationInterceptors, "applicationInterceptors");
+    this.networkInterceptors = copyOf(networkInterceptors, "networkInterceptors");
+  }
+
+  private static List<Interceptor> copyOf(List<Interceptor> interceptors, String name) {
+    if (interceptors == null || interceptors.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Interceptor> copy = new ArrayList<>(interceptors);
+    for (int i = 0; i < copy.size(); i++) {
+      if (copy.get(i) == null) {
+        throw new IllegalArgumentException(name + " contains null at index " + i);
+      }
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   /**
@@ -94,7 +137,29 @@
   }
 
   /**
+   * Gets the application interceptors.
+   *
+   * @return the application interceptors in order, unmodifiable and never null
+   */
+  public List<Interceptor> getApplicationInterceptors() {
+    return applicationInterceptors;
+  }
+
+  /**
+   * Gets the network interceptors.
+   *
+   * @return the network interceptors in order, unmodifiable and never null
+   */
+  public List<Interceptor> getNetworkInterceptors() {
+    return networkInterceptors;
+  }
+
+  /**
    * This method can be used to customize the settings of the middleware pipeline.
+   * <p>
+   * The default implementation adds the application and network interceptors passed to the
+   * constructor, each in list order. Subclasses that override this method should call
+   * {@code super.customizeOkHttpClientBuilder(builder)} to keep those interceptors.
    * <p>
    * Use the following code to insert your OkHttp okhttp3.Interceptor as application interceptor to the middleware pipeline:
    * <pre><code>
@@ -117,6 +182,12 @@
    * @param builder the OkHttp client builder
    */
   public void customizeOkHttpClientBuilder(OkHttpClient.Builder builder) {
+    for (Interceptor interceptor : applicationInterceptors) {
+      builder.addInterceptor(interceptor);
+    }
+    for (Interceptor interceptor : networkInterceptors) {
+      builder.addNetworkInterceptor(interceptor);
+    }
   }
 
 }
